Screens that enable or disable several controls at once have to ask the JSON authority checker about each authority separately, repeating the group and field lookup once per authority. I want one call that reports every authority the logged-in group holds, as a compact value that can be kept and tested later. It must follow exactly the same rules as the single-authority check.

Today the only way to ask about permissions is hasAuthority(int authid). It checks the model installed by update. ADMIN, "2" and a null login_group skip the lookup and get every authority. For other groups it builds a key such as "searchusr" through makeKeyStr and reads that public int field by reflection. Only the value 1 grants. A caller that wants the whole picture, for example to set up a toolbar, has to loop over the five constants itself. It also has to know that the ids are the dense range REMOTE_AUTHORITY through SETUP_AUTHORITY, 0 to 4, which the class never states.

I will add a method that returns a bit mask with bit n set exactly when hasAuthority(n) is true. It goes next to hasAuthority, together with a small static test for one bit of such a mask. The mask method only loops and calls hasAuthority. It does not repeat the group and reflection logic, so the two can never disagree. That covers the ADMIN and "2" shortcut, the null group, the strict "== 1" rule, and the caught-and-printed reflection failures that end up as false. I prefer an int mask to a list or array. It needs no new imports, fits the existing int constants, and is cheap to store and compare.

To make the id range explicit, I will add an AUTHORITY_COUNT constant of 5 beside the other authority constants, and the loop runs from REMOTE_AUTHORITY up to it. The static bit test rejects ids outside 0 to AUTHORITY_COUNT - 1 with IllegalArgumentException, which matches how makeKeyStr treats an unknown authid. A mask can also be tested with the existing constants through isGranted.

Some edge cases. An unknown login_group still makes makeKeyStr throw IllegalArgumentException outside the try, so the mask method throws too, just as the single check does. A missing field prints a stack trace and leaves that bit clear. The method reads lsm through hasAuthority, so update must still run first, as the existing comment on update already says. Nothing about hasAuthority, the key names or the existing constants changes, so every current caller gets what it gets today.

Two examples. With login_group "ADMIN", hasAuthority(n) is true for n = 0 to 4 today, and the new mask is 31. With login_group "USER", where searchusr is 1 and every other *usr field is 0, hasAuthority(SEARCH_AUTHORITY) is true and the rest are false. The mask is then 1 << 3 = 8. isGranted(8, SEARCH_AUTHORITY) gives true, and isGranted(8, SETUP_AUTHORITY) gives false. A test should check, for the same model, that each bit of the mask matches hasAuthority for that id. It should also pin the ADMIN value 31, and check that isGranted throws for an authid of 5.

@@ -14,6 +14,9 @@
 	public static final int PTZ_AUTHORITY = 2;
 	public static final int SEARCH_AUTHORITY = 3;
 	public static final int SETUP_AUTHORITY = 4;
+	
+	/** Number of authorities; authority ids run from 0 up to, not including, this value. */
+	public static final int AUTHORITY_COUNT = 5;
 	
 	private NfApiLiveStatusModel lsm;
 	
@@ -77,6 +80,31 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Collects every authority of the installed model into one bit mask.
+	 * Bit n is set when hasAuthority(n) is true, so SEARCH_AUTHORITY is bit 3.
+	 * ADMIN, "2" and a null group give all AUTHORITY_COUNT bits.
+	 * An unknown group throws IllegalArgumentException, as hasAuthority does.
+	 * @return the granted authorities as a bit mask
+	 */
+	public int getAuthorityMask() {
+		int mask = 0;
+		for( int authid = REMOTE_AUTHORITY; authid < AUTHORITY_COUNT; authid++ ) {
+			if( hasAuthority(authid) ) {
+				mask |= 1 << authid;
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * Tests one authority in a mask returned by getAuthorityMask.
+	 */
+	public static boolean isGranted(int mask, int authid) {
+		if( authid < 0 || authid >= AUTHORITY_COUNT ) throw new IllegalArgumentException();
+		return (mask & (1 << authid)) != 0;
+	}
+	
 	private static void initUserAuthority() {
 		ITX.loginGroup = null;
 
